A native feed item with a video sizes its video band only once, in the Runnable posted to the parent. It uses whatever width the parent has at that moment, or 320dp when the width is still 0. After that the size never changes. If the parent is laid out later, or gets a different width (for example after rotation or a resize), the video and its blurred background stay at the old size, too small or too large for the slot.

The video band, and the blurred cover behind a narrow video, should follow the parent's width whenever that width changes. Poster images are not part of this task.

Today the constructor posts an anonymous Runnable to parameters.parentView. It reads the parent's width once and falls back to DensityUtils.dp2px(320f) when the width is 0. From that width it derives a 16:9 band and adds feedInfo.videoView to videoContainer. When ratio is under 0.7, the video is narrowed to height times ratio and centred over a blurred ImageView. That blur view is sized to the full band and loaded through Glide with override set to the same size. Nothing ever looks at the parent's width again. A fallback that was meant to be temporary therefore becomes permanent, and any later change in width is ignored.

Two cases show the problem. First, suppose the parent has no width yet when the Runnable runs, and the fallback gives 960px. With ratio 0.5 the band is 960×540 and the video is 270×540. If the parent then lays out at 1080px, the video should be 303×607 over a 1080×607 blur, but it stays at 270×540. Second, with ratio 1.0 and a parent that goes from 1080 to 1920 wide, the video stays at 1080×607 instead of 1920×1080. These numbers come straight from the 0.5625 factor and the int casts in the lines I am replacing.

The fix has two parts. The first-time sizing and attaching moves out of the anonymous Runnable into a private method, attachVideo. A second method, resizeVideo, updates the existing layout params for a new width. The Runnable keeps its current job: it still reads the width, still falls back to 320dp, still attaches once, and then registers a layout-change listener on the parent. That listener compares the new width, right minus left, with the width the band was last sized for, which I keep in a new field, sizedWidth. It calls resizeVideo only when the new width is positive and different from that field.

I post the resize back to the parent instead of calling setLayoutParams inside onLayoutChange. Calling requestLayout during a layout pass is the pattern Android warns about, and a post defers the change by one frame. The first sizing already works that way, so this matches it.

I considered simply re-running the whole attach step on every width change. That would call addView a second time and throw, because the video view already has a parent. It would also create a second blur ImageView each time. Resizing the params already in place is both cheaper and safe. For the same reason, the resize path does nothing unless feedInfo.videoView's parent is still videoContainer. If the first addView failed because the view already had another parent, which the existing catch only logs, then that view belongs to someone else and I must not change its params.

The blur view needs a similar guard. FeedImageListener can also install a blur ImageView through setBlurImageView, and it adds that view to the poster's parent, not to videoContainer. So resizeVideo only touches blurImageView when its parent is videoContainer.

When the blur view is resized, I reload it through Glide with the new override size. The bitmap was decoded at the old band size, so scaling it would blur differently and could show edges. The Glide chain therefore moves into a small loadBlur helper that both paths share, so the transformation and options stay identical.

The ratio argument used to be captured only by the Runnable. Now the resize can happen long after the constructor returns, so I store it in a field, mediaRatio, and both methods read from there.

The old blur branch read parameters.parentView.getWidth() a second time, with its own fallback. Inside the same Runnable that always returns the same value as pWidth, so attachVideo simply uses pWidth. The resulting sizes do not change. The unused debug strings inside the Runnable go away with it, which has no effect on behaviour.

There is a lifetime concern. The listener holds a reference to this feed view, and a parent is probably reused as new feeds arrive; at least one caller builds a fresh feed view for each feed. If every instance added its own listener, stale feed views would accumulate on the parent and keep resizing views nobody sees. To avoid that, I store the listener in the parent's tag under the key R.id.fra_container. Before adding a new listener, I remove the one kept there, so each parent has at most one. R.id.fra_container is an application id, which setTag(int, Object) requires. It is probably not used as a tag key anywhere else, but that still has to be checked. The result is that the most recently built feed view owns resizing for that parent, and that is the one being shown.

For edge cases: a layout pass with width 0 (the parent hidden or collapsed) is skipped, so the band never shrinks to nothing. A pass at the same width is skipped by the sizedWidth comparison, which keeps ordinary scroll and relayout traffic cheap. The resize itself is wrapped in try/catch with printStackTrace, matching the rest of the file.

Several paths do not change. Position 3 hides the container, and the non-video branch copies covertUrl. The non-video branch does not go through the Runnable, so it registers no listener, but position 3 still does when there is a video view. The poster path through FeedImageLoader is also left alone. Public accessors and constructor signatures do not change, so existing callers compile and behave as before apart from the new resizing.

A test should pin down four things. First, a parent that is 0 wide at post time and later laid out at 1080px ends with a 303×607 video for ratio 0.5, over a 1080×607 blur. Second, a second layout at the same width does not reload the blur. Third, a video view that already had another parent keeps its params untouched. Fourth, building a second feed view on the same parent leaves exactly one layout-change listener registered.

Finally, the class header comment and the constructor comment about the 320dp fallback now describe a one-shot measurement. I update both so they say the band follows later width changes.

@@ -4,7 +4,8 @@
  * then sizes the media against the parent view. A video view is added to the container by a
  * Runnable posted to the parent, and a poster image is loaded by a posted FeedImageLoader. Both
  * use a 16:9 band of the parent's width and, for ratios under 0.7, a narrower item over a blurred
- * cover. Static accessors let the loader and listener reach the private fields.
+ * cover. The video band is resized whenever the parent's width later changes. Static accessors
+ * let the loader and listener reach the private fields.
  */
 package com.elneren.get.common;
 
@@ -41,6 +42,16 @@
     private FrameLayout videoContainer;
     private ImageView blurImageView;
 
+    /**
+     * Width/height ratio of the media, kept so the video band can be resized after construction.
+     */
+    private float mediaRatio;
+
+    /**
+     * Parent width the video band was last sized for; 0 until the posted Runnable has run.
+     */
+    private int sizedWidth;
+
     private ImageView posterImage;
 
     private View rootView;
@@ -123,6 +134,7 @@
     public LubanNativeFeedView(Parameters parameters, FeedInfo info, float ratio, boolean isClosed) {
         this.parameters = parameters;
         this.feedInfo = info;
+        this.mediaRatio = ratio;
         int resId = parameters != null ? parameters.nativeRes : 0;
         // A nativeRes of 0 or less falls back to the default layout.
         resId = resId > 0 ? resId : R.layout.native_csj_adv_flow;
@@ -157,57 +169,14 @@
                 parameters.parentView.setVisibility(View.VISIBLE);
             }
             // Posting delays the measurement until after the current message. If the width is
-            // still 0, 320dp is used, as in FeedImageListener.
+            // still 0, 320dp is used, as in FeedImageListener; later layout passes of the parent
+            // resize the band once it has a real width.
             parameters.parentView.post(new Runnable() { //获取父视图宽度
                 @Override public void run() {
                     int pWidth = parameters.parentView.getWidth();
                     pWidth = pWidth > 0 ? pWidth : DensityUtils.dp2px(320f);
-                    // Example with a 1080px parent and ratio 0.5: band 1080×607, video 303×607,
-                    // and a 1080×607 blur view behind it.
-                    if (ratio < 0.7f) {
-                        int height = (int) (pWidth * 0.5625F);
-                        int width = (int) (height * ratio);
-                        try {
-                            String parentString = "" + "-----1--3--" + "w---" + width + "--h--" + height;
-                            videoContainer.addView(feedInfo.videoView, width, height);
-                            blurImageView = new ImageView(BaseCommonUtil.getApp());
-                            blurImageView.setId(R.id.iv_bru);
-
-                            int parentWidth = parameters.parentView.getWidth();
-                            parentWidth = parentWidth > 0 ? parentWidth : DensityUtils.dp2px(320f);
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(parentWidth, height);
-                            blurImageView.setLayoutParams(layoutParams);
-                            // Index 0 keeps the blur view under the video view added just before
-                            // it.
-                            videoContainer.addView(blurImageView, 0);
-                            Glide.with(BaseCommonUtil.getApp()).asBitmap()
-                                .override(parentWidth, height)
-                                .load(feedInfo.covertUrl)
-                                .apply(RequestOptions.bitmapTransform(new VvGlideBlurTransformation(BaseCommonUtil.getApp())))
-                                .into(blurImageView);
-
-                            // The cast holds because addView on a FrameLayout gives the child
-                            // FrameLayout params; centring the narrow video shows blur on both
-                            // sides.
-                            FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) feedInfo.videoView.getLayoutParams();
-                            layoutParams1.gravity = Gravity.CENTER_HORIZONTAL;
-                            feedInfo.videoView.setLayoutParams(layoutParams1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // A ratio of 0.7 or more fills the whole 16:9 band, e.g. 1080×607.
-                        int height = (int) (pWidth * 0.5625F);
-                        try {
-                            String parentString = "" + "-----2----" + "w---" + pWidth + "--h--" + height;
-                            // addView throws if the video view already has a parent; the catch
-                            // only logs it.
-                            videoContainer.addView(feedInfo.videoView, pWidth, height);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-                    }
+                    attachVideo(pWidth);
+                    watchParentWidth();
                 }
             });
         } else {
@@ -259,6 +228,113 @@
 
     public static Parameters getParameters(LubanNativeFeedView view) {
         return view.parameters;
+    }
+
+    /**
+     * Adds the video view, and for ratios under 0.7 the blur view behind it, to the container,
+     * sized for a 16:9 band of pWidth.
+     */
+    private void attachVideo(int pWidth) {
+        // Example with a 1080px parent and ratio 0.5: band 1080×607, video 303×607,
+        // and a 1080×607 blur view behind it.
+        int height = (int) (pWidth * 0.5625F);
+        if (mediaRatio < 0.7f) {
+            int width = (int) (height * mediaRatio);
+            try {
+                videoContainer.addView(feedInfo.videoView, width, height);
+                blurImageView = new ImageView(BaseCommonUtil.getApp());
+                blurImageView.setId(R.id.iv_bru);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(pWidth, height);
+                blurImageView.setLayoutParams(layoutParams);
+                // Index 0 keeps the blur view under the video view added just before it.
+                videoContainer.addView(blurImageView, 0);
+                loadBlur(pWidth, height);
+
+                // The cast holds because addView on a FrameLayout gives the child
+                // FrameLayout params; centring the narrow video shows blur on both sides.
+                FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) feedInfo.videoView.getLayoutParams();
+                layoutParams1.gravity = Gravity.CENTER_HORIZONTAL;
+                feedInfo.videoView.setLayoutParams(layoutParams1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // A ratio of 0.7 or more fills the whole 16:9 band, e.g. 1080×607.
+            try {
+                // addView throws if the video view already has a parent; the catch only logs it.
+                videoContainer.addView(feedInfo.videoView, pWidth, height);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        sizedWidth = pWidth;
+    }
+
+    /**
+     * Resizes the already attached video band for a new parent width. Does nothing when the
+     * width is not positive, is unchanged, or the video view is not inside videoContainer.
+     */
+    private void resizeVideo(int pWidth) {
+        View video = feedInfo.videoView;
+        if (pWidth <= 0 || pWidth == sizedWidth || video == null || videoContainer == null
+                || video.getParent() != videoContainer) {
+            return;
+        }
+        int height = (int) (pWidth * 0.5625F);
+        try {
+            ViewGroup.LayoutParams videoParams = video.getLayoutParams();
+            videoParams.width = mediaRatio < 0.7f ? (int) (height * mediaRatio) : pWidth;
+            videoParams.height = height;
+            video.setLayoutParams(videoParams);
+            // A blur view installed by FeedImageListener lives beside the poster; leave it alone.
+            if (blurImageView != null && blurImageView.getParent() == videoContainer) {
+                ViewGroup.LayoutParams blurParams = blurImageView.getLayoutParams();
+                blurParams.width = pWidth;
+                blurParams.height = height;
+                blurImageView.setLayoutParams(blurParams);
+                loadBlur(pWidth, height);
+            }
+            sizedWidth = pWidth;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps one layout listener per parent that resizes the video band when the parent's width
+     * changes; a listener left by an earlier feed view on the same parent is replaced.
+     */
+    private void watchParentWidth() {
+        final View parent = parameters.parentView;
+        Object previous = parent.getTag(R.id.fra_container);
+        if (previous instanceof View.OnLayoutChangeListener) {
+            parent.removeOnLayoutChangeListener((View.OnLayoutChangeListener) previous);
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int newWidth = right - left;
+                if (newWidth > 0 && newWidth != sizedWidth) {
+                    // Posted so the new params are not requested in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override public void run() {
+                            resizeVideo(newWidth);
+                        }
+                    });
+                }
+            }
+        };
+        parent.addOnLayoutChangeListener(listener);
+        parent.setTag(R.id.fra_container, listener);
+    }
+
+    private void loadBlur(int width, int height) {
+        Glide.with(BaseCommonUtil.getApp()).asBitmap()
+            .override(width, height)
+            .load(feedInfo.covertUrl)
+            .apply(RequestOptions.bitmapTransform(new VvGlideBlurTransformation(BaseCommonUtil.getApp())))
+            .into(blurImageView);
     }
 
     /**
